Make the debug settings explain themselves in the log. Today a switch set to something other than true or false, such as "yes", "true " with a trailing blank, or nothing at all, quietly becomes false. An unset property is logged as the value null, and a failed property read gives no reason. When the interval is rejected, the error does not say which value is used instead.

Unusable values should be reported as errors that name the fallback, unset properties should read as unset, values should appear in quotes, and read failures should state their cause. The resulting settings must not change.

These two methods turn system properties into debug settings, and the only evidence of what they decided is what they log. For the boolean ones, the result is a case-insensitive comparison with "true", and everything else collapses into false. That is a sensible rule, but only a debug line records it. Somebody who turns on a debug switch and mistypes it probably does not have debug logging enabled for this class, so the switch appears to do nothing and there is no hint why.

Take the key ConnectionThreadUsage with the property set to "true " including a trailing blank. The present code yields false and writes a debug message that ends in "was true , setting ConnectionThreadUsage=false", which looks like a contradiction until one spots the extra blank. With the new lines the result is still false, but an error says the property has value "true " in quotes, that true or false was expected, and that false is used. The debug message follows with the same quoted value. The empty string, which is what a bare -D option without an equals sign produces, goes the same way: it shows up as an empty pair of quotes instead of a gap in the sentence.

The tempting alternative is to be more lenient: trim the value, or accept "yes" and "1". I decide against it because it changes which settings come out for start scripts that exist already. ThreadDebugger branches on a flag from this class, so a value that starts to count as true could switch on extra work in a running installation. Reporting the odd value lets the operator correct it and leaves every result as it is.

An unset property is the normal case and must stay quiet. System.getProperty returns null for it, and the debug message currently prints "was null", which cannot be told from a property whose text is the word null. A small helper, describeValue, answers "not set" for null and puts any other value in quotes, and both methods use it. The check for unrecognised values skips null explicitly, so a default start produces no new errors. It also accepts "false" in any case, to match the way "true" is compared.

A failed read needs a little care. Both outer catch blocks put the text "not available" into value, and with the new check in the boolean method that placeholder would itself be reported as an unrecognised setting, a second and misleading error. So I keep the text for the log in a separate description variable and set value to null in that catch, which still compares as false. The exception is appended to the error message, since its class and text are what tells a denied property access from anything else. I build it into the string because the logger is only called with a single message here, and I would rather not assume it has another form.

For the interval, the parse error already exists, but it leaves the reader to work out the consequence. With the value "5s" and a default of 5000, the present error stops after "value 5s". The new one shows "5s" in quotes, says it is not usable as a whole number, and says that default 5000 is kept. I leave the NumberFormatException itself out, as it would mostly repeat the same input. The error for a failed read also names the default. A zero or negative number still parses and is passed on without comment; whether that deserves a complaint depends on how the interval is consumed, which still has to be checked.

In the long method, value is only needed inside the try once the description carries the log text, so it becomes a local there. That way the final debug line cannot pick up a raw value by accident. The comments on both methods gain a sentence about what is reported, because that is now part of what they promise.

A test should pin the results first: "TRUE" gives true, while "yes", "true " and an unset property give false, and "5s" gives the default. On the logging side it should check that "yes" causes exactly one error and that "false" and an unset property cause none. A read that throws should also cause only one error. Since the settings are fixed when the class is loaded, such a test probably needs a fresh class loader per case or reflective calls to the private methods.

@@ -47,50 +47,72 @@
   public static final boolean DEBUG_CONNECTION = DEBUG_CONNECTION_THREAD_USAGE || DEBUG_CONNECTION_TOTAL_USAGE;
 
   /**
-   * Find the configuration for the system property.
+   * Describe a property value for a log message. Quotes make blanks and empty
+   * values visible, and a missing property is named as such.
+   */
+  private static String describeValue(String value) {
+    return value == null ? "not set" : "\"" + value + "\"";
+  }
+
+  /**
+   * Find the configuration for the system property. A value that is neither
+   * "true" nor "false" is reported as an error and gives false.
    */
   private static final boolean getDebugConfiguration(String key) {
     boolean result;
+    String description;
     String value;
     // For example, the key "ConnectionThreadUsage" reads the property
     // com.rensafen.scheduler.debugConnectionThreadUsage.
     final String property = "com.rensafen.scheduler.debug" + key;
     try {
       value = System.getProperty(property);
+      description = describeValue(value);
     } catch (Exception e) {
-      log.error("Unable to get system property " + property);
-      value = "not available";
+      log.error("Unable to get system property " + property + ": " + e);
+      value = null;
+      description = "not available";
     }
     // A missing property (null) or any value other than "true" in any case gives false.
     result = "true".equalsIgnoreCase(value);
-    log.debug("Value of " + property + " was " + value + ", setting " + key + "=" + result);
+    // A missing property is normal, but an unrecognised value is probably a mistake.
+    if (value != null && !result && !"false".equalsIgnoreCase(value)) {
+      log.error("System property " + property + " has value " + description
+          + ", expected true or false, using " + result);
+    }
+    log.debug("Value of " + property + " was " + description + ", setting " + key + "=" + result);
     return result;
   }
 
   /**
    * Find the configuration for the system property.
+   * A value that is not a whole number is reported as an error and gives the
+   * default.
    */
   private static long getDebugConfigurationLong(String key, int defaultValue) {
     // The int default widens to long, so the fallback is 5000.
     long result = defaultValue;
-    String value;
+    String description;
     final String property = "com.rensafen.scheduler.debug" + key;
     try {
-      value = System.getProperty(property);
+      final String value = System.getProperty(property);
+      description = describeValue(value);
       if (value != null) {
         try {
           // An unparsable value keeps the default and logs an error instead of failing class
           // loading.
           result = Long.parseLong(value);
         } catch (Exception e) {
-          log.error("Unable to parse system property " + property + " value " + value);
+          log.error("Unable to parse system property " + property + " value " + description
+              + " as a whole number, keeping default " + defaultValue);
         }
       }
     } catch (Exception e) {
-      log.error("Unable to get system property " + property);
-      value = "not available";
+      log.error("Unable to get system property " + property
+          + ", keeping default " + defaultValue + ": " + e);
+      description = "not available";
     }
-    log.debug("Value of " + property + " was " + value + ", setting " + key + "=" + result);
+    log.debug("Value of " + property + " was " + description + ", setting " + key + "=" + result);
     return result;
   }
 
